The lookups in BaggageUtils that prefer one source and fall back to another are hard to read. Each declares a result variable without a value, fills it in from both branches of an if/else and then returns it, or spells out the same present-or-else check by hand. The precedence, which is what matters here, gets lost in that scaffolding. Each lookup should state its order of preference directly and in a consistent way. Results must stay exactly as they are, a fallback source must still be consulted only when the preferred one has nothing, and public signatures must not change.

What these methods have to say is short: take this value, and if it is missing, take that one. The present code says it at length. In getExecutionIdFromBaggage, testSessionId is looked up, executionId is declared with no value, an if/else assigns it from one of two places, and only then is it returned. The reader has to follow two variables and two branches to learn that x-sl-test-session-id beats x-sl-execution-id.

The same shape appears in getExecutionIdFromBaggageOrSpan, and getTestIdFromBaggageOrSpan has its own version with a testId variable that is assigned in both branches. getValueFromBaggageOrSpan returns from each branch instead, but it is still the same present-or-else decision written out by hand. None of this is wrong in behaviour. The cost is that precedence is the one thing a maintainer must not get wrong here, and it is buried under mechanics that are repeated with small variations.

The obvious modern spelling would be Optional.or, which does precisely this. It only exists from Java 9 on, though, and this code probably runs inside an agent that has to load on older runtimes, so I don't want to raise the language level for a readability change. Chaining through orElse or orElseGet does not fit either: those unwrap to a String, so I would have to pass null around and wrap it again. A small private method, firstPresent, that takes an Optional and a supplier of the alternative gives me the same reading with Java 8 features only.

The supplier matters. If firstPresent took two plain Optional arguments, both lookups would run every time, and the span would be read even when the baggage already answers. Today the second lookup sits in the else branch and is skipped when the first one succeeds. Passing it as a lambda keeps that: fallback.get() is called only when preferred.isPresent() is false. I put that reason in a comment on the method, because somebody could otherwise simplify the parameter to a plain Optional and lose the laziness without any result changing.

Take baggage that holds x-sl-test-session-id=s1 and x-sl-execution-id=e1. At present getExecutionIdFromBaggage finds s1, assigns it to executionId and returns an Optional of s1. With firstPresent, the first argument is the Optional of s1, so it comes straight back and the lambda for x-sl-execution-id never runs. If only x-sl-execution-id=e1 is set, the first argument is empty, the lambda runs and the result is e1, as it is now. With neither entry, the lambda's empty Optional is returned, which is also what the else branch gives today.

The variant that also reads the span has a subtlety I must not smooth over. Its first lookup already falls back to the attribute sl.test.execution_id, so the attribute outranks the x-sl-execution-id entry. With baggage holding only x-sl-execution-id=e1 and a span whose attribute is a1, the answer is a1 today. It would be tempting to flatten the two nested lookups into a chain of baggage, baggage, span, but that would yield e1. I therefore keep both calls to getValueFromBaggageOrSpan with their present arguments and order, and the existing comment stays true.

Two places do not fit the helper. getValueFromBaggage chooses on whether baggageKey is null, not on whether an Optional is filled, so a conditional expression is the natural form. I considered mapping over an Optional of the key with a method reference on baggage, but that evaluates baggage even when the key is null, so a null key together with a null baggage would start to throw where it now yields empty. The conditional keeps the baggage untouched for a null key.

getTestIdFromBaggageOrSpan works on a TestId and its isEmpty, so it too becomes a conditional expression. I turn the test round to the positive isEmpty so there is no negation to undo: an empty TestId leads to SpanUtils.getTestIdFromSpan(span), anything else is returned whole. The comment about the span never being read for a non-empty baggage TestId still holds, since only the chosen arm is evaluated.

For callers nothing moves. TopLevelSpanProcessor passes baggage and span to getTestIdFromBaggageOrSpan, and CodeCoveragePropagator calls getTestIdFromBaggage with the baggage; both keep the same signatures and the same results. The only new dependency is the standard Supplier interface, and firstPresent is private. The price is a small capturing lambda per fallback lookup, which I consider negligible next to the lookups themselves.

Tests should pin precedence and laziness rather than the new shape. Useful cases are s1 with e1 giving s1, e1 alone giving e1, e1 with attribute a1 giving a1, and a null key giving empty. One more should check that a span is not asked for the attribute when the baggage has the value, because an eager fallback would pass every check on results alone.

@@ -15,6 +15,7 @@
 import lombok.experimental.UtilityClass;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 @UtilityClass
 public class BaggageUtils {
@@ -22,20 +23,15 @@
     public Optional<String> getValueFromBaggage(Baggage baggage, String baggageKey) {
         // A null key yields empty without touching the baggage, and a missing baggage entry also
         // yields empty.
-        if (baggageKey != null) {
-            return Optional.ofNullable(baggage.getEntryValue(baggageKey));
-        } else {
-            return Optional.empty();
-        }
+        return baggageKey != null
+                ? Optional.ofNullable(baggage.getEntryValue(baggageKey))
+                : Optional.empty();
     }
 
     public Optional<String> getValueFromBaggageOrSpan(Baggage baggage, ReadableSpan span, String baggageKey, String attributeKey) {
-        Optional<String> valueFromBaggage = getValueFromBaggage(baggage, baggageKey);
-        if (valueFromBaggage.isPresent()) {
-            return valueFromBaggage;
-        } else {
-            return SpanUtils.getValueFromReadableSpan(span, attributeKey);
-        }
+        return firstPresent(
+                getValueFromBaggage(baggage, baggageKey),
+                () -> SpanUtils.getValueFromReadableSpan(span, attributeKey));
     }
 
     public Optional<String> getExecutionIdFromBaggageOrSpan(ReadWriteSpan span, Baggage baggage) {
@@ -43,14 +39,9 @@
         // the x-sl-execution-id baggage entry. For example, baggage holding only
         // x-sl-execution-id=e1, on a span carrying sl.test.execution_id=a1, yields a1. The value
         // e1 is used only when the span lacks that attribute.
-        Optional<String> testSessionId = getValueFromBaggageOrSpan(baggage, span, "x-sl-test-session-id", "sl.test.execution_id");
-        Optional<String> executionId;
-        if (testSessionId.isPresent()) {
-            executionId = testSessionId;
-        } else {
-            executionId = getValueFromBaggageOrSpan(baggage, span, "x-sl-execution-id", "sl.test.execution_id");
-        }
-        return executionId;
+        return firstPresent(
+                getValueFromBaggageOrSpan(baggage, span, "x-sl-test-session-id", "sl.test.execution_id"),
+                () -> getValueFromBaggageOrSpan(baggage, span, "x-sl-execution-id", "sl.test.execution_id"));
     }
 
     public Optional<String> getTestNameFromBaggageOrSpan(ReadWriteSpan span, Baggage baggage) {
@@ -64,27 +55,16 @@
     public Optional<String> getExecutionIdFromBaggage(Baggage baggage) {
         // Baggage only: the session id s1 wins over the execution id e1 when both are set, and e1
         // is used when s1 is absent.
-        Optional<String> testSessionId = getValueFromBaggage(baggage, "x-sl-test-session-id");
-        Optional<String> executionId;
-        if (testSessionId.isPresent()) {
-            executionId = testSessionId;
-        } else {
-            executionId = getValueFromBaggage(baggage, "x-sl-execution-id");
-        }
-        return executionId;
+        return firstPresent(
+                getValueFromBaggage(baggage, "x-sl-test-session-id"),
+                () -> getValueFromBaggage(baggage, "x-sl-execution-id"));
     }
 
     public TestId getTestIdFromBaggageOrSpan(Baggage baggage, ReadWriteSpan span) {
         TestId testIdFromBaggage = getTestIdFromBaggage(baggage);
-        TestId testId;
         // If baggage yields a TestId that is not empty, the span is never read, even when that
         // TestId lacks one of the two values.
-        if (!testIdFromBaggage.isEmpty()) {
-            testId = testIdFromBaggage;
-        } else {
-            testId = SpanUtils.getTestIdFromSpan(span);
-        }
-        return testId;
+        return testIdFromBaggage.isEmpty() ? SpanUtils.getTestIdFromSpan(span) : testIdFromBaggage;
     }
 
     @NotNull
@@ -92,4 +72,10 @@
         // Never null; a missing name or id becomes an empty Optional inside the TestId.
         return new TestId(getTestNameFromBaggage(baggage), getExecutionIdFromBaggage(baggage));
     }
+
+    private Optional<String> firstPresent(Optional<String> preferred, Supplier<Optional<String>> fallback) {
+        // The fallback is a supplier so that its lookup runs only when the preferred value is
+        // absent.
+        return preferred.isPresent() ? preferred : fallback.get();
+    }
 }
